On devices below API 29, a picture saved through isSaveImage ignores the name the caller passes and always gets a timestamp name, so the same call gives different results depending on the device. Older devices should use the given name too. The file should always end in .png, characters that file names cannot hold should become underscores, and an existing picture should never be overwritten. Saves without a name stay as they are.

isSaveImage accepts a saveName and hands it to saveImageQ from API 29, but the other branch calls saveImage with only the context and the bitmap. The name is dropped there, and the comment above the method says so. A caller who passes "order-42.png" on an older device gets true back and a file named after the date and time, with no hint that the request was ignored. What is missing is a way to carry the name into the direct file path.

The two-argument saveImage has to stay, because MyScanActivity calls it with a context and a bitmap and picks its toast from the boolean. I keep it as a thin entry point that passes null for the name, and move the body into a three-argument version that isSaveImage can call. An empty or null name takes the same new File(dir+"/"+filename) expression as today, so that screen keeps its timestamp file. Changing isSaveImage to rename the file afterwards would be worse: it only gets a boolean back, and the scan broadcast would probably already have gone out for the old path.

Simply putting the raw name into the path is not enough. Writing through a FileOutputStream truncates whatever is already at that path, so a second save as "order-42" would replace the first picture. With timestamps that needs two saves in one second; with fixed names it becomes ordinary. I therefore look for a free name, adding a number in brackets until no file exists. The name also needs a .png ending, since the bytes are always PNG and the media scanner probably goes by the extension. A slash in the name would point into a folder that probably does not exist and the open would fail, so slashes and the other characters that shared storage commonly rejects become underscores.

Take saveName "order-42" below API 29. Under the present lines the file is named after the current time; under the new ones it is order-42.png, and saving again gives order-42 (1).png. For "2024/05.PNG" the present lines again give a timestamp, while the new ones give 2024_05.png: the ending is matched without regard to case and written in lower case. A name such as "photo.jpg" becomes photo.jpg.png, which is a little ugly but honest about the content. The search for a free name is not atomic, so two simultaneous saves under one name could still collide; I accept that for a user-triggered save.

A test should pin down that a null and an empty name still give the timestamp form, that a missing extension is added and an existing one is not doubled, that a slash becomes an underscore, and that two saves under one name leave two files with the first untouched. The comments claiming that only API 29 honours the name become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Saves a Bitmap as a PNG in a "draviza" folder under DCIM and reports success as a boolean.
  * isSaveImage chooses by SDK level. From API 29, saveImageQ inserts a pending MediaStore row,
  * streams the PNG into it, then publishes it. Below 29, saveImage writes a file to external
- * storage directly and broadcasts a media scan. Default names are timestamps; only the API 29 path
- * uses a caller-given name.
+ * storage directly and broadcasts a media scan. Default names are timestamps; both paths use a
+ * caller-given name, which saveImage first turns into a free .png file name.
  */
 package com.draviza.mall.utils;
 
@@ -36,14 +36,14 @@
 
 public class PictureStorageUtils {
     /**
-     * saveName matters only from API 29; older devices always get a timestamp name.
+     * saveName is used on every API level; a null or empty one gives a timestamp name.
      */
     public static boolean isSaveImage(Context context, Bitmap bm, String saveName) {
         boolean result=false;
         if (Build.VERSION.SDK_INT >= 29) {
             result=saveImageQ(context,bm,saveName);
         }else{
-            result=saveImage(context,bm);
+            result=saveImage(context,bm,saveName);
         }
         return result;
     }
@@ -53,6 +53,29 @@
      * folder is created with mkdirs if it is missing.
      */
     public static boolean saveImage(Context context, Bitmap outB) {
+        return saveImage(context, outB, null);
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet: "code" gives code.png, then code (1).png.
+     * Characters that a file name cannot hold on shared storage become underscores.
+     */
+    private static File getNamedFile(File dir, String saveName) {
+        String base = saveName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.regionMatches(true, base.length() - 4, ".png", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        File file = new File(dir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ").png");
+        }
+        return file;
+    }
+
+    /**
+     * Saves under saveName without overwriting; a null or empty saveName gives a timestamp name.
+     */
+    public static boolean saveImage(Context context, Bitmap outB, String saveName) {
         long dateTaken = System.currentTimeMillis();
         // The name has the form draviza_yyyyMMdd-HHmmss.png in the device's local time zone. Two
         // saves within the same second get the same name.
@@ -65,7 +88,8 @@
             File dir = new File(file_path);
             if (!dir.exists()) dir.mkdirs();
             MLog.e("saveAndGetImage:"+dir);
-            File file = new File(dir+"/"+filename);
+            // A caller-given name takes the place of the timestamp one.
+            File file = TextUtils.isEmpty(saveName)?new File(dir+"/"+filename):getNamedFile(dir,saveName);
             MLog.e("filePath:"+file);
             FileOutputStream fOut = new FileOutputStream(file);
             boolean b = outB.compress(Bitmap.CompressFormat.PNG, 100, fOut);
